The SMS produced for medical information carries only the blood group and, when present, the BP reading. Allergies, diabetic status and other medical notes are collected and already go out in the email, but they never reach the SMS. Responders who only get the text message therefore miss details such as a drug allergy. SMS length still matters, so the existing short message should stay the default. Callers need a way to ask for an SMS that also includes these extra medical details. Any detail that is not filled in should be left out, not shown as an empty label.

Today formatAsSms lets the parent write its section first. It then builds a small block with two parts. The first is the raw blood group followed by a newline, written even when the value is empty. The second is a "BP :" line, added only when AppUtills.isEmptyString says bp is non-empty. formatAsEmail, by contrast, emits a starred heading and then one labelled line each for blood group, allergies, BP, diabetic and others through appendEmailData. So the class already holds all five fields and already knows how to label them, but the SMS path drops three of them.

The gap matters because of how the data arrives. Where the object is built, every field except bp is filled from shared preferences with an empty-string default, and the SMS is written through formatAsSms into the same stream as the rest of the SOS info. A user who has entered "Penicillin" under allergies sees it in the email and not in the SMS. For an emergency message, that is the most likely thing a responder would need and the least likely thing they would get.

I do not want to simply add the three lines to every SMS. The SMS block is deliberately terse: the blood group has no label, and BP appears only on demand. The parent's section comes before it in the same message, so the total length is already beyond this class's control. Making the extended lines unconditional would change the text every existing caller sends and could push messages into multiple parts. An opt-in flag keeps today's output byte for byte when nobody sets it, and lets whoever decides on SMS content turn the extra lines on.

The flag is a plain boolean field, sms_full_details. Its getter and setter follow the field naming already used here, like blood_group and diabetic_info. It defaults to false as an uninitialised boolean, so the MedicalInfo built from preferences keeps producing exactly what it does now. Reading a user preference into the flag would probably happen where the object is assembled, next to setBp and the other setters. That wiring is a separate step and not something this class should reach out for.

For the lines themselves, the BP block already has the shape I want: label, " :", value, newline, and nothing at all when the value is empty. Rather than copy that if-block three more times, I am pulling it into a private helper, appendSmsLine, and routing BP through it as well. The helper writes exactly "BP :" + bp + '\n' under the same isEmptyString condition, so the BP line is unchanged. I considered reusing appendEmailData, since it already takes the same label and value pair. But I do not know its exact layout from here, and it presumably formats for email rather than SMS, so mixing it into the SMS path risks changing the text in ways the SMS was never meant to have. A separate SMS helper keeps the two formats independent.

I chose a distinct name, appendSmsLine, rather than something like appendSmsData. If the parent happens to declare a protected method of that shape, a private method with the same signature here would fail to compile. A name unlikely to mirror the parent avoids that.

The labels reuse the words the email already uses, "Allergies", "Diabetic" and "Others". A person reading both messages then sees the same terms, and I am not inventing new wording. The order after BP follows the email's field order for the remaining fields: allergies, then diabetic, then others.

The blood group line stays exactly as it is, unlabelled and unconditional, including the case where the value is null and prints as "null". Changing that would alter the default SMS, which is the thing the option is meant to protect. The comment inside formatAsSms describes the blood group and BP rules, so I am extending it to say that the optional lines follow the same emptiness rule as BP and appear only with the flag. The class header's sentence about formatAsSms also needs to mention the optional lines. Without that, the header would claim the SMS can never contain allergies.

On edge cases, the flag has no effect when all three extra fields are empty. With the empty-string defaults from preferences, that is the common case for users who have filled in nothing, and the output is then identical to the flag being off. A null value in one of the extra fields goes through AppUtills.isEmptyString, just as bp does today, and probably counts as empty, so no "Allergies :null" line appears. That rests on isEmptyString treating null the way its use for bp implies, which still has to be checked. formatAsEmail and toString are untouched, so the email body and the joined string stay the same.

Here is an example with blood group "O+", bp "", allergies "Penicillin", diabetic "" and others "". Today the medical part of the SMS is "O+\n". With the new code and the flag left off, it is still "O+\n". With the flag on, it becomes "O+\nAllergies :Penicillin\n". A second case sets bp to "120/80" and diabetic to "Type 2". Today that gives "O+\nBP :120/80\n". With the flag on, it gives "O+\nBP :120/80\nAllergies :Penicillin\nDiabetic :Type 2\n". The BP line there is character for character what the current code writes.

A test should pin four things. With the flag unset, formatAsSms writes exactly what it writes now for several field combinations, including an empty blood group and an empty bp. With the flag set, the extra labelled lines appear in the order allergies, diabetic, others, each in the "label :value" form. Empty extra fields produce no line at all. And the getter reflects the setter. Capturing the stream with a ByteArrayOutputStream and comparing the decoded text is enough. The parent's contribution comes first in the same buffer, so the assertions should look at the tail of the output rather than the whole of it.

@@ -2,8 +2,10 @@
  * Holds five free-text medical fields and renders them for three outputs. toString joins the raw
  * values with no separators. formatAsEmail writes the parent's content first, then a starred
  * heading and one labelled line per field. formatAsSms writes the parent's content first, then the
- * blood group and an optional BP line. Both format methods write to the caller's stream, so the
- * parent's section and this one end up together in one message.
+ * blood group and an optional BP line; when sms_full_details is set it also writes labelled
+ * allergies, diabetic and other medical lines for the fields that are filled in. Both format
+ * methods write to the caller's stream, so the parent's section and this one end up together in
+ * one message.
  */
 package com.evvenor.sos.core;
 
@@ -18,6 +20,9 @@
 	private String bp;
 	private String diabetic_info;
 	private String others_medical_info;
+	// Off by default so the SMS keeps its short form; when on, formatAsSms also writes the
+	// allergies, diabetic and other medical lines.
+	private boolean sms_full_details;
 	
 	 public String getBlood_group() {
 	        return blood_group;
@@ -58,7 +63,28 @@
     public void setOthers_medical_info(String others_medical_info) {
         this.others_medical_info = others_medical_info;
     }
+
+    public boolean isSms_full_details() {
+        return sms_full_details;
+    }
+
+    // Lets the caller choose whether the SMS carries only blood group and BP (the default) or
+    // also the allergies, diabetic and other medical details.
+    public void setSms_full_details(boolean sms_full_details) {
+        this.sms_full_details = sms_full_details;
+    }
 	    
+	// Appends "label :value" and a newline, the layout the SMS BP line has always used, and skips
+	// values that AppUtills.isEmptyString reports empty so the SMS carries no blank labels.
+	private void appendSmsLine(StringBuilder builder, String label, String value) {
+		if(!AppUtills.isEmptyString(value)) {
+			builder.append(label);
+			builder.append(" :");
+			builder.append(value);
+			builder.append('\n');
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder=new StringBuilder();
@@ -102,12 +128,15 @@
         StringBuilder builder=new StringBuilder();
         // The blood group line is written even when the field is empty or null (null prints as
         // "null"), while BP is added only when AppUtills.isEmptyString reports it non-empty.
+        // With sms_full_details set, allergies, diabetic and other medical lines follow under
+        // the same rule; with it unset the SMS is blood group and BP only.
         builder.append(blood_group);
         builder.append('\n');
-        if(!AppUtills.isEmptyString(bp)) {
-            builder.append("BP :");
-            builder.append(bp);
-            builder.append('\n');
+        appendSmsLine(builder, "BP", bp);
+        if(sms_full_details) {
+            appendSmsLine(builder, "Allergies", allergies);
+            appendSmsLine(builder, "Diabetic", diabetic_info);
+            appendSmsLine(builder, "Others", others_medical_info);
         }
         outputStream.write(builder.toString().getBytes());
     }
